The visibility checkbox in the layer manager doesn't reliably show whether a layer is visible. The list never restores a checkbox's state when a row is bound. When rows are recycled, for example while scrolling a long layer list or after a refresh, a checkbox keeps whatever state the previous layer left on it. A hidden layer can then look visible, and the other way round.

The list should remember the visibility chosen for each layer and show it correctly however rows are reused. The editor should also be able to tell the list that a layer's visibility has changed elsewhere, so the checkbox stays in sync.

The adapter keeps a ViewHolder in the row tag and reuses rows passed in as convertView. On every bind it sets the thumbnail, installs a fresh edit click listener and a fresh OnCheckedChangeListener for the visibility checkbox, and picks the hand icon for the move button. The move button, like the thumbnail, is per-row state that is explicitly reset in both branches. The checkbox never has setChecked called on it. A newly inflated row shows the layout's default state, and a recycled row shows whatever the user last did to it while it displayed some other layer.

The cause is plain: the adapter has no record of the user's choice. The choice is forwarded to LayerListener.onVisibilityChanged and then forgotten, so getView has nothing to restore from. Here is a concrete case. Take ten layers with room for six rows. The user unchecks layer 0 and scrolls down. The row that showed layer 0 is reused for layer 7, which has never been touched, and it shows unchecked. Scrolling back can hand layer 0 a row that was left checked, so it looks visible although it is hidden. With the change, layer 7 gets the layout default and layer 0 shows unchecked, because the state is looked up for the layer being bound rather than inherited from the row.

I want the state keyed by the ItemState itself, not by position. The editor has a current-layer concept and a move handle, so layers probably get reordered. A position-keyed array would attach a hidden flag to whichever layer slides into that slot. An IdentityHashMap from ItemState to Boolean follows the layer wherever it moves, and it does not depend on ItemState defining equals or hashCode. ItemState is not mine to inspect here. Reading a visibility field from ItemState would be tidier, but I can't rely on it having one, and the adapter is the only place that sees the checkbox change.

I also need a default for layers the user has never touched. Forcing "checked" would change what untouched rows show today if the layout declares the box unchecked. Instead, at inflation I read holder.visibleCheck.isChecked() into a new defaultChecked field on the ViewHolder. Layers without an entry get that value back. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one would.

Restoring the state brings one trap. setChecked fires the OnCheckedChangeListener that is currently attached, and on a recycled row that is the listener from the previous bind. It captured the old position, and it would record and report a bogus change for the wrong layer. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and then installs the new listener. The new listener first stores isChecked for the bound layer and then calls listener.onVisibilityChanged with the position as before. The callback's arguments and timing for real user taps stay the same. No callback fires for a programmatic restore, and none fired for it before either, since nothing set the state.

For the editor side, I expose setLayerVisible(int position, boolean visible). It records the state for items.get(position) and calls notifyDataSetChanged, so the checkbox matches a change made outside the list, such as an undo or a layer the editor hides itself. An out-of-range position throws from items.get, just as getView would for a bad index. I don't add a getter: the editor already receives every change through the listener, and it owns the list.

The map holds strong references to ItemState objects, and through them to their views. Layers deleted from the list would otherwise be kept alive for as long as the adapter is. I override notifyDataSetChanged to call visibility.keySet().retainAll(items) before delegating to super. The editor probably already calls notifyDataSetChanged after removing a layer, since that is how a BaseAdapter learns about changes, so stale entries go away at the point the list is refreshed. retainAll asks items.contains, which uses ItemState.equals. That is probably identity, but it would need checking if ItemState ever overrides it. The override does nothing else, so existing refreshes behave as before.

Nothing else in getView changes. The thumbnail code, the edit button and the currentLayer highlight are untouched. getItem and getItemId still return null and 0. The constructor and setListener keep their signatures, so the editor's construction with its context and layer list, and its registration as listener, compile and work as today. The header comment gains a sentence saying that the checkbox state is remembered per layer and restored on bind, so the class description stays accurate.

A test should cover several things. It should uncheck one row, bind that layer into a different recycled row, and assert the box is unchecked. It should bind an untouched layer into a row that was previously unchecked and assert it gets the layout default. It should check that rebinding a recycled row never calls onVisibilityChanged. It should check that setLayerVisible followed by a bind shows the new state. Finally, after removing a layer and calling notifyDataSetChanged, the map should no longer hold that layer, and a layer moved to another position should keep its state.

@@ -3,7 +3,9 @@
  * button, a visibility checkbox and a move icon that is highlighted for
  * BaseEditorActivity.currentLayer. Unlike the other adapters it extends BaseAdapter and keeps its
  * ViewHolder in the row tag, so findViewById runs only when a row is first inflated. Edit taps and
- * checkbox changes go to the LayerListener with the position. The highlight is worked out only in
+ * checkbox changes go to the LayerListener with the position. The checkbox state chosen for each
+ * layer is remembered and restored on every bind, so recycled rows never inherit another layer's
+ * state. The highlight is worked out only in
  * getView, so it moves only when rows are rebound.
  */
 package com.student.student.camera.photoeditor.adapter;
@@ -26,7 +28,9 @@
 import com.student.student.camera.photoeditor.BaseEditorActivity;
 import com.student.student.camera.photoeditor.library.model.ItemState;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for Layer Manager.
@@ -40,6 +44,11 @@
      */
     Context context;
     List<ItemState> items;
+    /**
+     * Visibility last chosen for each layer, keyed by the layer itself so the state follows it when
+     * the list is reordered. Layers without an entry show the checkbox's layout default.
+     */
+    private final Map<ItemState, Boolean> visibility = new IdentityHashMap<ItemState, Boolean>();
 
     public LayerAdapter(Context context, List<ItemState> items) {
 
@@ -49,6 +58,22 @@
 
     public void setListener(LayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the visibility of the layer at the given position and refreshes the rows, so the
+     * checkbox matches a change made outside the list.
+     */
+    public void setLayerVisible(int position, boolean visible) {
+        visibility.put(items.get(position), visible);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget layers that are no longer in the list so they and their views are not kept alive.
+        visibility.keySet().retainAll(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +109,9 @@
             holder.moveButton = (ImageButton) row.findViewById(R.id.orionLayerManagerBtnMove);
             holder.editButton = (ImageButton) row.findViewById(R.id.orionLayerManagerBtnEdit);
             holder.visibleCheck = (CheckBox) row.findViewById(R.id.orion_check_box_visible);
+            // Remember the layout's initial state so layers without a recorded choice get it back
+            // when a row is recycled.
+            holder.defaultChecked = holder.visibleCheck.isChecked();
 
             // The holder is stored in the tag so a recycled row gets its views back without new
             // lookups.
@@ -130,12 +158,20 @@
             }
         });
 
+        // Detach the previous bind's listener before restoring the state, so setChecked does not
+        // report a change for the layer this row showed before it was recycled.
+        holder.visibleCheck.setOnCheckedChangeListener(null);
+        Boolean visible = visibility.get(item);
+        holder.visibleCheck.setChecked(visible != null ? visible : holder.defaultChecked);
+
         // This listener replaces the previous one on every bind, so the callback carries this
-        // row's position.
+        // row's position and records the choice for this row's layer.
+        final ItemState checkedItem = item;
         holder.visibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                visibility.put(checkedItem, isChecked);
                 listener.onVisibilityChanged(position,isChecked);
             }
         });
@@ -167,5 +203,6 @@
         ImageButton moveButton;
         ImageButton editButton;
         CheckBox visibleCheck;
+        boolean defaultChecked;
     }
 }
